On the registered-merchant screen, paging breaks as soon as a refresh and a load-more get out of step. A failed pull-to-refresh hides rows that were already loaded behind the error layout but leaves load-more switched on. After that, the retry can ask for page 2 as if it were page 1. A load-more that fails after a refresh has started can push the page counter to 0, and a late next page can be added to a fresh first page. Paging should always follow the rows on screen. A failed refresh should keep loaded rows visible, and retry should always start from page 1.

Today one mutable field, pageNum, carries the paging state. initData and onRefresh reset it to 1, onLoadMore adds one before it asks, and requestLoadMoreFailure takes one off. request(int isRefresh) reads it at the moment it builds the PageBody. So the page that gets requested depends on whatever pageNum holds at that moment, not on what the list shows. The callbacks also assume that nothing else has touched the counter between a request and its result.

That assumption fails in several places. Take a list with two full pages of 10 rows. The user pulls to refresh, and onRefresh sets pageNum to 1. If that request fails, requestZcListFailure calls setErrorLayout(true), which hides the 20 rows that were fine. It never touches load-more, which setData last enabled because page 2 was full. The user can still pull up. onLoadMore sets pageNum to 2, and page 2 is added to the hidden adapter. Tapping the retry on the error layout then calls request(1) with pageNum still 2. Page 2 is fetched as a first-page request, and requestZcListSuccess shows it as the whole list. The comment on the retry even says it does not reset the counter.

The second failure involves a load-more still in flight when a first-page request starts. The error-layout retry is one way this can happen. Any path that does not go through the refresh layout's own gestures probably is too, because the layout itself probably keeps pull-down and pull-up apart. Say page 3 is in flight and pageNum is 3, and a first-page request sets it to 1. If page 3 then fails, requestLoadMoreFailure leaves pageNum at 0, and the next load-more asks for page 1 again and appends duplicates. If page 3 succeeds, requestLoadMoreSuccess calls addData and puts page 3 straight after the new page 1.

The root cause is that the counter records what was asked for, not what arrived. The failure path then has to undo the increment. I want to record only facts about the list. loadedPages will count the 1-based pages whose rows are in the adapter. A first page sets it to 1, or to 0 when the page is empty. A non-empty next page adds one. A failure leaves it alone. onLoadMore then asks for loadedPages + 1 and passes that page to request explicitly, so request takes the page as a parameter instead of reading a field. requestLoadMoreFailure no longer needs to subtract anything. With two pages shown, a failed page 3 leaves loadedPages at 2, and the next attempt asks for page 3 again. That is the same outcome the old comment described, but now it cannot go below the pages on screen.

A smaller fix is also possible: reset pageNum in the retry, and guard the decrement so it never drops below 1. That would still leave a stale page appended to a fresh list, and it would keep the request-then-undo pattern that caused the drift. I prefer to rewrite the paging state as a whole, since every callback here reads or writes it.

First-page requests currently come from three places: initData, onRefresh and the retry. Each sets or skips the reset on its own. I am folding them into one requestFirstPage. It always asks for page 1, sets refreshing, and turns load-more off until the result arrives. If a load-more is in flight at that point, it clears loadingMore, stops that animation with ToastUtil.finishLoadMore, and counts one stale load-more result. Both load-more callbacks first check that count. If it is positive, they take one off and return without touching the adapter, the refresh layout or loadedPages. onLoadMore also returns early, after finishing its animation, if a first page is still pending. That stops a next page from being computed against a list that is about to be replaced.

The stale counter matches results by count, not by identity, because the presenter's callbacks do not echo the page they answer. This works as long as every next-page request produces exactly one success or failure callback. That is probably how the presenter behaves, since the screen already depends on it to stop the load-more animation. There is one case it cannot tell apart: a stale page 3 arriving after a newer page 2 requested from the refreshed list. Results from the same list request probably arrive in order, and refreshing blocks new load-mores until the first page lands, so the window for that is very small. Proper request identity would mean changing the presenter's callback contract, and this screen should not reshape that on its own.

I am keeping the failed-refresh case visible-first. requestZcListFailure shows the error layout only when loadedPages is 0. Otherwise the existing rows stay, and load-more is restored to the state it had before the refresh. For that, setData now stores hasMorePages alongside the setEnableLoadMore side effect it already has. In the two-page example, the failed refresh leaves 20 rows on screen, load-more comes back on because page 2 was full, and the next pull-up asks for page 3. Under the present lines the same sequence hides the rows and eventually shows page 2 as page 1.

The int flag passed to the presenter stays exactly as it is: 1 for a first page and 2 for a next page. Only the call sites change, to REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE. That keeps the presenter contract unchanged. The constants go next to TAG.

In requestZcListSuccess, the null check in the empty test goes away, because setData never returns null. The old comment already said so. The emptiness of the returned list now sets both loadedPages and the error layout, so the two cannot disagree. Apart from storing the new hasMorePages field, setData keeps its behaviour: a page of exactly pageSize items enables load-more, and any other size, including 0, disables it.

Comments need updating in several places. The header says pageNum is shared between request and the callbacks, which will no longer be true. The retry comment says it does not reset the counter. The failure comment says the list is hidden even when earlier pages showed. The load-more failure comment describes the decrement. The request javadoc describes callers passing raw numbers. The comment on the dropped null check in requestZcListSuccess also changes.

For edge cases: a first page that is empty sets loadedPages to 0 and shows the error layout. A later refresh failure then keeps the error layout, which is right because there is nothing to keep. A first page of exactly 10 followed by an empty page 2 leaves loadedPages at 1 and turns load-more off. A failed first page on a fresh screen leaves load-more off, because requestFirstPage turned it off and nothing turns it back on. Two overlapping first-page requests, such as initData and a quick pull, both write page 1, so whichever lands last wins with the same content.

Tests with a fake presenter should pin down the following. A failed refresh with loaded rows keeps rvDetails visible and restores load-more. A retry after any sequence sends page 1 with type 1. A load-more result that arrives after a first-page request has started is neither appended nor allowed to change the next requested page. A failed next page leads the following load-more to ask for the same page number, never 0.

@@ -3,8 +3,10 @@
  * presenter is created in initPresenter, init wires both RecyclerViews and the refresh layout, and
  * initData asks the presenter for the totals and the first page. Results return through the
  * IZcView callbacks: totals via requestSuccess, summary rows via requestRzAdapterData, and list
- * pages via the list and load-more callbacks. pageNum is shared between request and those
- * callbacks, and the request type passed on is 1 for a first page and 2 for a next page.
+ * pages via the list and load-more callbacks. The page asked for is worked out from the pages
+ * already shown instead of a counter shared with the callbacks, a first-page request makes any
+ * load-more still in flight stale, and the request type passed on is 1 for a first page and 2 for
+ * a next page.
  */
 package com.elranor.jnb.client.manager.ui;
 
@@ -39,6 +41,10 @@
 
 public class MachinesZcActivity extends BaseActivity<ZcPresenter> implements IZcView, OnRefreshLoadMoreListener {
     private static final String TAG = MachinesZcActivity.class.getName();
+    /** Request type handed to the presenter for a first-page request. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** Request type handed to the presenter for a next-page request. */
+    private static final int REQUEST_NEXT_PAGE = 2;
     @BindView(R.id.srl_rz)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.tv_rz_all_total)
@@ -59,15 +65,30 @@
     private RzDataAdapter rzDataAdapter;
     private ZcListAdapter zcListAdapter;
     /**
-     * 1-based page counter. It is reset to 1 before each first-page request, advanced by
-     * onLoadMore and stepped back when a load-more fails.
-     */
-    private int pageNum = 1;
+     * Number of 1-based pages whose items are in the list. It changes only when a page actually
+     * arrives: a first page sets it to 1 (or 0 when empty), a non-empty next page adds one, and a
+     * failure leaves it as it is. The next load-more asks for the page after it.
+     */
+    private int loadedPages = 0;
     /**
      * Also decides whether more pages may exist: setData enables load-more only when a page comes
      * back with exactly this many items.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist. Kept so a failed
+     * refresh can put load-more back the way it was.
+     */
+    private boolean hasMorePages = false;
+    /** True while a first-page request is waiting for its result. */
+    private boolean refreshing = false;
+    /** True while a next-page request is waiting for its result. */
+    private boolean loadingMore = false;
+    /**
+     * Load-more results still to come from requests that a first-page request made stale. They are
+     * dropped so an old next page is never appended to a fresh first page.
+     */
+    private int staleLoadMoreResults = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -109,8 +130,7 @@
         // Totals and the list are requested separately, and each result callback finishes the
         // refresh animation on its own.
         mPresenter.requestZc();
-        pageNum = 1;
-        request(1);
+        requestFirstPage();
     }
 
     @Override
@@ -119,36 +139,53 @@
         errorLayout.setOnErrorClick(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The retry asks again as a first-page request for the current pageNum without
-                // resetting it.
-                request(1);
+                // The retry always starts over from page 1, whatever was loaded before.
+                requestFirstPage();
             }
         });
     }
 
     /**
-     * isRefresh is an int flag rather than a boolean: callers pass 1 for a first-page request and
-     * 2 for a next-page request, and it is handed to the presenter unchanged.
-     */
-    private void request(int isRefresh) {
+     * Asks for page 1. Load-more is switched off until the result arrives, and a load-more still in
+     * flight is made stale and its animation stopped, so its result cannot land on the new first
+     * page.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMoreResults += 1;
+            ToastUtil.finishLoadMore(smartRefreshLayout);
+        }
+        refreshing = true;
+        smartRefreshLayout.setEnableLoadMore(false);
+        request(1, REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * isRefresh is an int flag rather than a boolean: callers pass REQUEST_FIRST_PAGE (1) or
+     * REQUEST_NEXT_PAGE (2), and it is handed to the presenter unchanged.
+     */
+    private void request(int page, int isRefresh) {
         PageBody pageBody = new PageBody();
-        pageBody.setPageNum(pageNum);
+        pageBody.setPageNum(page);
         pageBody.setPageSize(pageSize);
         mPresenter.requestZcList(pageBody, isRefresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request so the body names the page being fetched;
-        // requestLoadMoreFailure undoes this.
-        pageNum += 1;
-        request(2);
+        if (refreshing) {
+            // A first page is on its way; the next page is only known once it has arrived.
+            ToastUtil.finishLoadMore(smartRefreshLayout);
+            return;
+        }
+        loadingMore = true;
+        request(loadedPages + 1, REQUEST_NEXT_PAGE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        request(1);
+        requestFirstPage();
     }
 
     @Override
@@ -183,24 +220,41 @@
 
     @Override
     public void requestZcListSuccess(Object data) {
-        // setData never returns null, so an empty first page ends up here as size 0 and swaps the
-        // list for the error layout.
+        refreshing = false;
+        // setData never returns null, so an empty first page ends up here as size 0, counts as no
+        // loaded page and swaps the list for the error layout.
         List<ZcListInfo> zcListInfos = setData(data);
-        setErrorLayout(zcListInfos == null || zcListInfos.size() == 0);
+        loadedPages = zcListInfos.isEmpty() ? 0 : 1;
+        setErrorLayout(zcListInfos.isEmpty());
         zcListAdapter.setNewData(zcListInfos);
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
 
     @Override
     public void requestZcListFailure(String data, String errCode) {
-        // On failure the list is hidden even if it showed earlier pages.
-        setErrorLayout(true);
+        refreshing = false;
+        if (loadedPages > 0) {
+            // Earlier pages stay on screen, and load-more comes back as it was before the refresh.
+            smartRefreshLayout.setEnableLoadMore(hasMorePages);
+        } else {
+            // Nothing to keep: show the error layout, and load-more stays off.
+            setErrorLayout(true);
+        }
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
 
     @Override
     public void requestLoadMoreSuccess(Object data) {
+        if (staleLoadMoreResults > 0) {
+            // Answers a request made before the current first page; its rows do not follow it.
+            staleLoadMoreResults -= 1;
+            return;
+        }
+        loadingMore = false;
         List<ZcListInfo> zcListInfos = setData(data);
+        if (!zcListInfos.isEmpty()) {
+            loadedPages += 1;
+        }
         // Appended pages never touch the error layout; an empty next page adds nothing and turns
         // load-more off.
         zcListAdapter.addData(zcListInfos);
@@ -209,26 +263,32 @@
 
     @Override
     public void requestLoadMoreFailure(String data, String errCode) {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page. For
-        // example, a failed request for page 3 leaves pageNum at 2, and the next load-more asks
-        // for page 3 again.
-        pageNum -= 1;
+        if (staleLoadMoreResults > 0) {
+            staleLoadMoreResults -= 1;
+            return;
+        }
+        loadingMore = false;
+        // loadedPages only grows when a page arrives, so the next attempt asks for the same page.
+        // For example, with two pages shown a failed request for page 3 leaves loadedPages at 2,
+        // and the next load-more asks for page 3 again.
         ToastUtil.finishLoadMore(smartRefreshLayout);
     }
 
     /**
      * Casts the result and updates load-more as a side effect. With pageSize 10, a page of 10
      * items enables it, and a page of 7 or 0 disables it. A last page of exactly 10 leaves it
-     * enabled, so the next, empty page is what turns it off.
+     * enabled, so the next, empty page is what turns it off. The outcome is also kept in
+     * hasMorePages for a later failed refresh.
      */
     private List<ZcListInfo> setData(Object data) {
         List<ZcListInfo> zcListInfos = (List<ZcListInfo>) data;
         if (zcListInfos == null || zcListInfos.size() == 0) {
+            hasMorePages = false;
             smartRefreshLayout.setEnableLoadMore(false);
             return new ArrayList<>();
         }
-        boolean isLoadMore = zcListInfos.size() == pageSize;
-        smartRefreshLayout.setEnableLoadMore(isLoadMore);
+        hasMorePages = zcListInfos.size() == pageSize;
+        smartRefreshLayout.setEnableLoadMore(hasMorePages);
         return zcListInfos;
     }
 
